The meeting screen tests only ever put one other participant in the meeting, so nothing checks how the tiles behave once a third person joins while the screen is already up. Nothing checks a share from someone other than the first guest either, or what happens when the person sharing simply leaves. The teardown also always sends a departure for the first guest, even in the test where that guest has already left. I want coverage of a later joiner, of a share by either guest, and of a sharer leaving, with each test cleaning up exactly who is still present.

Today `joinAsParent` calls `y1.r().d().onOtherJoined(NUMBER, "Asha Rao")` once before the meeting is joined and the activity is built. `leave` then destroys the screen if needed, calls `y1.r().d().leave()`, and unconditionally calls `y1.r().d().onOtherLeft(NUMBER, "Asha Rao")` before idling the main looper. The whole suite is built around a single other participant identified by the constant `NUMBER` and a hard-coded name string.

That has two consequences. The first is a gap in coverage. The screen's interesting behaviour is how the tiles of `MyMeetingActivity.VIDEO_SESSION` follow the engine's user list. With only two users, the tests can only ever see "the other user is on a tile", "the other user is sharing and no tile is bound", "I have left and there are no tiles", or "I am alone and my own video, user 1, is on the tile". They never see several remote users at once, a user arriving while the screen is already running, or a share coming from anyone other than the first guest. The second consequence is a cleanup asymmetry. `parentSeesTheUsersTheEngineHoldsAndATileGoesWhenOneLeaves` already calls `onOtherLeft(NUMBER, "Asha Rao")` in its body, and then `leave` sends the same departure a second time. That only works if the engine tolerates a duplicate leave. Any new test that adds a second participant would also leave that participant behind for the next test, because `leave` knows nothing about them.

So the change has two parts. First, the test needs to know who is actually in the meeting, so that the teardown removes exactly those people. Second, the new cases need a second remote participant.

For the bookkeeping, I considered adding another hard-coded `onOtherLeft` line in `leave` for the second number. That would reproduce the current problem twice over: tests that never add the second guest would send a departure for someone who never joined, and tests that remove a guest in their body would trigger a duplicate departure. A small record of who is present is simpler and correct in every case. I will keep a `LinkedHashMap` from number to name, filled by a private helper that calls `onOtherJoined` and records the entry, and emptied by a second helper that calls `onOtherLeft` with the name it removes from the map. Passing the stored name keeps the departure consistent with the arrival, which the current code guarantees only by repeating the string literal by hand.

The helpers must not idle the main looper. The existing first test calls `onOtherLeft` and immediately asserts on `getUserIds()` and `shownUsers()` with no idle in between. The engine's user and tile updates therefore probably run synchronously on the call. If the helper idled, it would subtly change when queued work runs relative to the current code, for example in `joinAsParent`, where the join happens before `y1.r().d().a(...)` and only then is the looper idled. Keeping the helpers as thin wrappers preserves the present ordering exactly.

`leave` keeps its order: destroy if not already destroyed, then `y1.r().d().leave()`, then departures, then one idle. The departures now loop over a copy of the map's keys, because removing entries while iterating the map itself would fail. Take the first test as an example. Today it sends `onOtherLeft(NUMBER, "Asha Rao")` twice, once in the body and once in `leave`. With the record, the body's `otherLeaves(NUMBER)` removes the entry, the map is empty when `leave` runs, and no second departure is sent. In a test that adds a second guest and never removes anyone, the map holds `NUMBER` and the second number in join order, and `leave` removes both in that order.

I will give the first guest's name a constant and add a second number and name. `NUMBER` itself keeps its value. The first test's `assertEquals("Asha Rao", ...)` can stay as a literal, since it still matches. For the second guest I use a neutral name rather than another personal one.

The first new case covers a participant who joins after the screen is up. It reads the first guest's id as `getUserIds().get(1)`, as the existing tests already do. It then lets the second guest join and expects three ids, with the newcomer third. This rests on the engine appending users in join order, which is probably how it lists them, given that the local user already comes first and the earlier guest second. The test checks the newcomer's screen name through `getUserById`, checks that the activity is still not destroyed, and expects `shownUsers()` to be the first guest followed by the newcomer. `shownUsers` already drops handle 0 and duplicates and keeps first-seen order, so the expectation is ordered. It then removes the first guest and expects two ids, with only the newcomer on a tile. This pins that my own video, user 1, does not come back while a remote user remains, which contrasts with the existing single-guest test, where `List.of(1L)` appears once the guest leaves.

The second new case extends the existing share test to the three-user situation. With both guests present, a share from the second guest should make `getShownStreamId(1)` return that guest's id and unbind every tile, not just the sharer's. Stopping the share should bring back both guests, in the same order as before. For example, if the ids come out as local, then first guest, then second guest, the expectations are: the second guest's id while the share runs, an empty list from `shownUsers()`, and then 0 and the two guests in that order once `stopShare()` is called.

The third new case covers a sharer who leaves without stopping. The first guest starts a share, and the tiles are empty as in the existing test. Then the first guest leaves through the helper. The expectation is that the share ends with them, so `getShownStreamId(1)` returns 0, and that the screen falls back to my own video, `List.of(1L)`, exactly as it does when the guest leaves without sharing. This is the case most likely to expose a screen that keeps waiting on a stream that no longer exists.

Since the first guest left in the body, the record is empty and `leave` sends nothing extra.

The back-press and leave-button tests need no changes beyond benefiting from the new teardown. In the leave-button test, the screen is not necessarily destroyed by the click, and the `isDestroyed` guard still handles that. The first guest is still recorded, so `leave` removes them just as the current code does.

Finally, the header comment describes `joinAsParent` as adding the participant with `onOtherJoined` and `leave` as removing "that participant". Both statements become inaccurate once joins go through the recording helper and `leave` removes whoever is still present, so I will rewrite that part of the comment. The sentence about `shownUsers` stays as it is. The new imports are limited to `LinkedHashMap` and `Map` from the standard library. The asserts already imported are enough for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom meeting screen against ConfMgr's state. joinAsParent calls y1.r().a, adds a
- * second participant with onOtherJoined, passes r0 values to y1.r().d().a and only then builds
- * MyMeetingActivity, so the screen starts with two users. leave destroys the screen if it is still
- * alive, calls leave, and removes that participant, so that state does not carry over to the next
+ * second participant through otherJoins, passes r0 values to y1.r().d().a and only then builds
+ * MyMeetingActivity, so the screen starts with two users. otherJoins and otherLeaves keep a record
+ * of the other participants still present; leave destroys the screen if it is still alive, calls
+ * leave, and removes exactly those participants, so that state does not carry over to the next
  * test. shownUsers reads which users the tiles of MyMeetingActivity.VIDEO_SESSION are bound to.
  */
 package com.renrivia.virtualclassroom.inmeetingfunction.customizedmeetingui;
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.sdk.r0;
 import us.zoom.sdk.y1;
@@ -40,6 +43,12 @@
 public class MyMeetingActivityTest {
 
     private static final String NUMBER = "9357717289";
+    private static final String NAME = "Asha Rao";
+    private static final String SECOND_NUMBER = "9357717290";
+    private static final String SECOND_NAME = "Guest Two";
+
+    /** The other participants still in the meeting, by number, in join order. */
+    private final Map<String, String> present = new LinkedHashMap<>();
 
     private ActivityController<MyMeetingActivity> controller;
 
@@ -47,7 +56,7 @@
     public void joinAsParent() {
         y1.r().a(RuntimeEnvironment.getApplication(), (error, internal) -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        y1.r().d().onOtherJoined(NUMBER, "Asha Rao");
+        otherJoins(NUMBER, NAME);
         r0 params = new r0();
         params.a = NUMBER;
         params.b = "Ravi";
@@ -64,7 +73,11 @@
             controller.destroy();
         }
         y1.r().d().leave();
-        y1.r().d().onOtherLeft(NUMBER, "Asha Rao");
+        // Only those still present leave, so a test that already removed someone does not send a
+        // second departure for them.
+        for (String number : new ArrayList<>(present.keySet())) {
+            otherLeaves(number);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,6 +96,17 @@
         return shown;
     }
 
+    /** Lets another participant join and remembers them so leave can remove them. */
+    private void otherJoins(String number, String name) {
+        y1.r().d().onOtherJoined(number, name);
+        present.put(number, name);
+    }
+
+    /** Lets a participant who joined through otherJoins leave, under the name they joined with. */
+    private void otherLeaves(String number) {
+        y1.r().d().onOtherLeft(number, present.remove(number));
+    }
+
     @Test
     public void parentSeesTheUsersTheEngineHoldsAndATileGoesWhenOneLeaves() {
         List<Long> ids = ConfMgr.getInstance().getUserIds();
@@ -96,11 +120,33 @@
 
         // After the participant leaves, ConfMgr lists one user, and the tiles change without the
         // screen being rebuilt.
-        y1.r().d().onOtherLeft(NUMBER, "Asha Rao");
+        otherLeaves(NUMBER);
 
         assertEquals(1, ConfMgr.getInstance().getUserIds().size());
         // Alone, the active tile shows my own video (the engine's default user 1).
         assertEquals(List.of(1L), shownUsers());
+    }
+
+    @Test
+    public void aLaterParticipantGetsATileWithoutTheScreenBeingRebuilt() {
+        long asha = ConfMgr.getInstance().getUserIds().get(1);
+        // A participant who joins while the screen is up is listed after those already present,
+        // and their tile joins the others on the running screen.
+        otherJoins(SECOND_NUMBER, SECOND_NAME);
+
+        List<Long> ids = ConfMgr.getInstance().getUserIds();
+        assertEquals(3, ids.size());
+        long second = ids.get(2);
+        assertEquals(SECOND_NAME, ConfMgr.getInstance().getUserById(second).getScreenName());
+        assertFalse(controller.get().isDestroyed());
+        assertEquals(List.of(asha, second), shownUsers());
+
+        // When the earlier participant leaves, only the later one keeps a tile; my own video does
+        // not come back while someone else is present.
+        otherLeaves(NUMBER);
+
+        assertEquals(2, ConfMgr.getInstance().getUserIds().size());
+        assertEquals(List.of(second), shownUsers());
     }
 
     @Test
@@ -117,6 +163,38 @@
 
         assertEquals(0, ConfMgr.getInstance().getShareSessionMgr().getShownStreamId(1));
         assertEquals(List.of(asha), shownUsers());
+    }
+
+    @Test
+    public void aShareFromEitherOtherUserHidesEveryTile() {
+        otherJoins(SECOND_NUMBER, SECOND_NAME);
+        List<Long> ids = ConfMgr.getInstance().getUserIds();
+        long asha = ids.get(1);
+        long second = ids.get(2);
+        // A share from the later participant unbinds both tiles, not only the sharer's.
+        ConfMgr.getInstance().getShareSessionMgr().startShare(second);
+
+        assertEquals(second, ConfMgr.getInstance().getShareSessionMgr().getShownStreamId(1));
+        assertEquals(List.of(), shownUsers());
+
+        ConfMgr.getInstance().getShareSessionMgr().stopShare();
+
+        assertEquals(0, ConfMgr.getInstance().getShareSessionMgr().getShownStreamId(1));
+        assertEquals(List.of(asha, second), shownUsers());
+    }
+
+    @Test
+    public void theSharerLeavingEndsTheShareAndFallsBackToMyVideo() {
+        long asha = ConfMgr.getInstance().getUserIds().get(1);
+        ConfMgr.getInstance().getShareSessionMgr().startShare(asha);
+        assertEquals(List.of(), shownUsers());
+
+        // The sharer leaves without stopping; the share ends with them and, alone, the active tile
+        // shows my own video again.
+        otherLeaves(NUMBER);
+
+        assertEquals(0, ConfMgr.getInstance().getShareSessionMgr().getShownStreamId(1));
+        assertEquals(List.of(1L), shownUsers());
     }
 
     @Test
